The launcher run can save a picture of only the last screen it reaches (with -Dpng=FILE). The terms dialog, the splash ad and every screen in between appear only as printed text, so checking how they actually look means changing the code and running again for each one. I would like a `-Dpngdir=DIR` option that writes a picture of every screen the run passes through, the terms dialog included, into that directory. The files should be numbered in the order the screens appear so they can be flipped through. `-Dpng` should keep working exactly as it does now.

Today `launch()` walks the first-time flow in order. It builds the launcher activity and prints it. It prints the latest dialog and taps its positive button if it is an `AlertDialog`. If the activity is not finishing, it prints it again as the splash ad step and idles six seconds. Then it builds and prints each activity that was started. Only after that loop does it look at the `png` property. If the property is set, it draws the decor view of whatever `activity` last held into a bitmap and compresses it to that one file. Everything before the last screen exists only as the lines `print` and `printTexts` write.

That is the gap. The run already stops at every interesting state: the launcher before the dialog is answered, the dialog itself, the splash step, and each following screen. At each of those points it holds the view that could be drawn, but the drawing code is inlined at the very end and reads the decor view of the final activity only.

The natural hook is `print(Activity)`. Every activity screen already goes through it, and each call marks exactly the state worth capturing. I add a `picture` call at the end of `print` and one right after the dialog's texts are printed, since the dialog is not an activity and has its own decor view. I considered a separate loop that re-collects screens at the end, but by then the earlier activities have moved on, and the splash step is the same activity object as the launcher in a later state. Capturing in place is the only way to get each state as it was printed.

The drawing itself moves out of `launch()` into a static `writePng(View, String)` helper. The existing `-Dpng` path then calls it with the same decor view and file name and keeps its "screen written to" message. Its behaviour stays as it is, including failing if the view has no size, because I do not touch that path beyond the extraction.

`print` has to know whether pictures are wanted and how many have been written, so it stops being static. Two instance fields hold the state: `pngDir`, a `File` or null, and `pictures`, a counter. JUnit creates a fresh `Launcher` for the test, so the counter starts at zero each run. `print` is private, so no other code depends on it being static. It now throws `IOException`, which `launch()` already allows through its `throws Exception`.

The directory is read once, at the top of `launch()`, with the same "null or empty means off" test the `png` property already uses. If the directory does not exist I create it with `mkdirs()`. If that fails I throw an `IllegalStateException` naming the path. That is better than letting the first `FileOutputStream` fail halfway through the flow with a less obvious message.

For file names I use a two-digit sequence number, a dash and a short label, formatted with `%02d-%s.png`. For activities the label is `getSimpleName()`. For the dialog it is the word `dialog`. The number keeps the files in the order they were seen and separates the two captures of the launcher activity. Without it, the launcher screen and its splash step would overwrite each other because they share a class name. Two digits sort correctly for any run of fewer than a hundred pictures, which is far beyond what this launcher walks through.

One edge case is a view with no size. `Bitmap.createBitmap` rejects a zero width or height. An activity that finishes quickly, or a dialog that is never laid out, could probably reach `picture` in that state. In the per-screen path I do not want one such view to abort the run and lose the rest of the printout. So `picture` checks both dimensions, prints a short "(no picture: the screen has no size)" line under the screen's texts, and moves on without consuming a number. A finishing screen still gets pictured when it has a size, because `print` marks it "(finishing)" in text and the picture belongs with it.

Here is an example. Suppose a run has no properties, or only `-Dpng=last.png`. It prints exactly what it prints now, and with `-Dpng` it writes `last.png` and "screen written to last.png" at the end. Now suppose the same flow runs with `-Dpngdir=shots`, and the launcher class's simple name is, say, `StartActivity`. Its first `print` writes `shots/01-StartActivity.png`. The dialog writes `shots/02-dialog.png`. If the activity is still alive for the splash step, that `print` writes `shots/03-StartActivity.png`. Each started screen then continues at 04 and onward. Each capture adds a "  picture written to shots/…" line under that screen's texts.

The `-Dpngdir` property presumably reaches the test JVM the same way `-Dpng` does, through the README's start command. That still has to be checked against the build's system-property forwarding, but nothing in this class needs to change for it. The class comment gets a sentence about `-Dpngdir=DIR` next to the existing `-Dpng=FILE` description, so the file still documents all of its options. `java.io.File` and `java.io.IOException` become imports.

To check it, run with `-Dpngdir` pointing at an empty temporary directory. The number of PNG files should equal the number of "picture written to" lines, and the names should run 01, 02, … without gaps. The dialog file should appear only when a showing dialog was printed. A run with both properties should produce the directory set and the single `-Dpng` file, and that file should be identical to the last numbered picture.

@@ -14,7 +14,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,17 +32,30 @@
  * Starts the app under Robolectric as a first-time user: the launcher activity from the
  * manifest, the terms dialog (agreed), the splash ad, then each screen that follows. It prints
  * each screen's activity and visible texts, and with -Dpng=FILE writes a picture of the last
- * screen.
+ * screen. With -Dpngdir=DIR it also writes a picture of every screen and of the terms dialog
+ * into DIR, numbered in the order they appear.
  * Not part of the test suite: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Directory from -Dpngdir, or null when screens are not pictured one by one. */
+    private File pngDir;
+    /** Number of pictures written to pngDir so far; it prefixes each file name. */
+    private int pictures;
+
     @Test
     public void launch() throws Exception {
         // Robolectric plays no sound: every media file reads as one second long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String dir = System.getProperty("pngdir");
+        if (dir != null && !dir.isEmpty()) {
+            pngDir = new File(dir);
+            if (!pngDir.isDirectory() && !pngDir.mkdirs()) {
+                throw new IllegalStateException("cannot create directory " + pngDir);
+            }
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
@@ -50,6 +65,7 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog:");
             printTexts(dialog.getWindow().getDecorView(), "    ");
+            picture(dialog.getWindow().getDecorView(), "dialog");
             if (dialog instanceof AlertDialog) {
                 System.out.println("  -> tapping " + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText());
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -70,19 +86,37 @@
         }
         String png = System.getProperty("png");
         if (png != null && !png.isEmpty()) {
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(activity.getWindow().getDecorView(), png);
             System.out.println("screen written to " + png);
         }
     }
 
-    private static void print(Activity activity) {
+    private void print(Activity activity) throws IOException {
         System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         printTexts(activity.getWindow().getDecorView(), "  ");
+        picture(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    }
+
+    private void picture(View root, String name) throws IOException {
+        if (pngDir == null) {
+            return;
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (no picture: the screen has no size)");
+            return;
+        }
+        pictures++;
+        File file = new File(pngDir, String.format("%02d-%s.png", pictures, name));
+        writePng(root, file.getPath());
+        System.out.println("  picture written to " + file);
+    }
+
+    private static void writePng(View root, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view, String indent) {
